Tapping send or sell a second time while the device token is still being checked starts another check. When the answers come back, the transfer screen, series dialog, resale dialog or MFA prompt can open twice, one on top of the other. The same happens when send and sell are tapped one after the other. Only the progress spinner tells the user to wait, and the taps still go through.

While a device-token check started from send or sell is pending, further send and sell taps should do nothing. Once that check answers, successfully or not, taps should work normally again, even if the screen was detached in the meantime.

Today `startTransfer` checks `mValidatorModel.shouldValidateDvt(...)`. If that is true, it turns on the transfer button's progress and calls `validateDeviceToken` with an anonymous listener. On success the listener clears the progress and then either shows the series dialog or calls `sendTickets`. On error it clears the progress and shows `displayMfaForTransfer`. `doStartResale` follows the same pattern for the resale buttons. It shows `displayResaleDialog` on success and `displayMfaForResale` on error. Nothing between the request and its answer records that a request is pending. The only sign of it is a spinner on a button that can still be tapped.

So the flow has no single-flight rule. Take two quick taps on send with `shouldValidateDvt` true and a non-series event. Today both taps reach `validateDeviceToken`, two requests go out, and both `onResponse` calls run `getView().sendTickets()`. The transfer UI therefore opens twice. If the token is rejected, both `onError` calls run `displayMfaForTransfer`, and the user sees two stacked MFA prompts. Tapping send and then sell is just as bad. A transfer check and a resale check run side by side, and their answers open a transfer screen and a resale dialog in some race-dependent order.

What I want is one boolean on the presenter that is true from the moment a send or sell validation is requested until either callback for that request runs. While it is true, `startTransfer`, `startResale` and `doStartResale` return at once. With the same two quick taps on send, the first tap sets the flag and sends the request. The second tap is logged and ignored, so `sendTickets` runs once. On error, `displayMfaForTransfer` runs once, and the MFA flow continues as it does now through `onMfaForTransferSuccess`.

I share one flag between transfer and resale on purpose. Both paths lead to the same kinds of prompts, a device-token result followed by MFA or a full-screen flow. Letting one start while the other is pending is exactly the stacking problem. Two separate flags would still let send then sell run two checks at once, which is the second case above.

Where the flag is cleared matters. Both callbacks currently begin with `if (getView() == null) return;`. If I cleared the flag after that check, a callback that arrived while the view was detached would leave it stuck at true. Every later send or sell tap on that presenter would then be ignored forever. So the flag is cleared as the first thing in each callback, before the view check. The rest of each callback stays as it is: the progress clearing, the series branch, the `fHasTicketActions` branch that also hides the more-options bar, and the MFA fallback.

In `startTransfer` the flag is set right before `validateDeviceToken` is called and after `setTransferButtonProgress(true)`, while in `doStartResale` it is set before the resale progress call. If `validateDeviceToken` happened to answer synchronously, the callback would clear the flag before the call returns. That still leaves a correct state. I do not set the flag on the host-MFA branch or the direct `sendTickets` or `displayResaleDialog` branch. None of those has a pending network answer that this presenter waits on. Any later results come back through the `onMfaFor...` methods, which keep their own in-progress flags in the model.

For `startTransfer` the guard sits after the existing `getView() == null` check and before the validator is consulted. That way a pending check also stops the host-MFA, series-dialog and direct-send branches from firing on a second tap. For `startResale` the guard comes before the North America branch. Otherwise a sell tap during a pending transfer check could still launch the resale web view or the F2F dialog. `doStartResale` gets its own guard as well, because it is also reached from `onF2FDialogDismissed` and not only through `startResale`.

To avoid repeating the same three-line check and log message in three places, I add a small private helper. It returns the flag and logs which entry point was ignored. The log follows the file's existing `Log.d(TAG, ...)` style. This is the only new method, it is private, and the presenter interface does not change.

I considered disabling the send and sell buttons while the check runs by routing through `updateActionButtonsState`. The field comment on `mIsConnected` says it starts false. Calling `updateActionButtonsState(mIsConnected)` before any connectivity update would therefore disable every action button. Nothing would turn them back on until the view reports connectivity again. Folding the flag into `updateActionButtonsState` has the opposite problem. A connectivity update that lands mid-check would disable send and sell, and nothing would re-enable them when the check finishes. Ignoring the tap inside the presenter avoids both problems and leaves the button-state logic unchanged, so I keep it to that.

The archtics paths in `handleTransfer` and `handleSell` go straight to `startNAMTransfer` and `startNAMResale` and never start a validation here. I leave them unguarded. The archtics flag probably comes from event data that does not change while the screen is open. A presenter that is validating is then not an archtics one, and its send and sell taps go through the guarded methods anyway. That still has to be checked against how the model computes `isArchticsOnly`, but the guard would not be wrong either way.

A few comments also need updating. The comment in `startTransfer` that explains the spinner now has to say that the callbacks also end the pending state, and why that happens before the view check. The Javadoc of `doStartResale` says it has the same gating as `startTransfer`. That is still true, but it should now say that it does nothing while a check is pending. The new field gets a comment in the same style as `mIsTicketsLoading` and `mIsConnected`, stating when it is true and what it blocks.

For tests, I would mock `ValidatorModel` so that `shouldValidateDvt` returns true and `validateDeviceToken` captures the listener without answering. Calling `startTransfer` twice should reach `validateDeviceToken` exactly once. After `onResponse` on the captured listener, `sendTickets` should have run once, and a third `startTransfer` should reach the validator again. A second test should call `startTransfer` and then `startResale`. The resale validation, `launchResaleWebView` and `displayF2FResaleDialog` must not happen until the transfer listener answers. A third test should detach the view, fire `onError`, reattach it, and check that `startResale` starts a new validation. That proves the flag is not left set when the view is gone.

Callers see no change in signatures or in the order of view calls for a single tap. The constructor line that builds the presenter with the view, model, context, arguments and validator stays valid. The only visible difference is that repeated send or sell taps during a pending device-token check now do nothing, apart from a debug log line.

@@ -47,6 +47,12 @@
      * button.
      */
     private boolean mIsConnected;
+    /**
+     * True from the moment a device-token validation for send or sell is requested until either
+     * of its callbacks runs. While true, further send and sell taps are ignored, so a second
+     * validation request, and a second transfer, resale or MFA screen, cannot be started.
+     */
+    private boolean mIsValidatingDeviceToken;
 
     private String mEventId;
     private String mGameId;
@@ -241,16 +247,24 @@
             return;
         }
 
+        if (isDeviceTokenValidationPending("startTransfer()")) {
+            return;
+        }
+
         if(mValidatorModel.shouldValidateDvt(mTmxTicketsPagerModel.isHostEvent())) {
 
             getView().setTransferButtonProgress(true);
+            mIsValidatingDeviceToken = true;
 
             // The transfer button shows progress until either callback fires. Both callbacks clear
-            // it, so the spinner does not stay on after a response.
+            // it, so the spinner does not stay on after a response. Both also end the pending
+            // validation first, before the view check, so a detached view cannot leave send and
+            // sell blocked.
             mValidatorModel.validateDeviceToken(new TmxNetworkRequestListener() {
                 @Override
                 public void onResponse(String response) {
                     Log.d(TAG, "onResponse() called with: response = [" + response + "]");
+                    mIsValidatingDeviceToken = false;
                     if (getView() == null) {
                         return;
                     }
@@ -268,6 +282,7 @@
                 @Override
                 public void onError(int statusCode, String errorMsg) {
                     Log.d(TAG, "onError() called with: statusCode = [" + statusCode + "], error = [" + errorMsg + "]");
+                    mIsValidatingDeviceToken = false;
                     if (getView() == null) {
                         return;
                     }
@@ -351,6 +366,10 @@
             return;
         }
 
+        if (isDeviceTokenValidationPending("startResale()")) {
+            return;
+        }
+
         if (mTmxTicketsPagerModel.isNorthAmericaRegion()) {
             if (mTmxTicketsPagerModel.isArchticsOnly()) {
                 if (mTmxTicketsPagerModel.hasFanToFanTickets()) {
@@ -372,17 +391,35 @@
     }
 
     /**
+     * Returns true, and logs which entry point was ignored, while a device-token validation
+     * started by send or sell has not answered yet.
+     */
+    private boolean isDeviceTokenValidationPending(String caller) {
+        if (mIsValidatingDeviceToken) {
+            Log.d(TAG, caller + " ignored, device token validation already in progress");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same gating as startTransfer: token validation, then host MFA, then the resale dialog with
-     * saleable tickets and event info.
+     * saleable tickets and event info. Does nothing while a send or sell token validation is
+     * still pending, including when reached from onF2FDialogDismissed.
      */
     private void doStartResale() {
         Log.d(TAG, "doStartResale() called");
 
+        if (isDeviceTokenValidationPending("doStartResale()")) {
+            return;
+        }
+
         // Read once before the asynchronous call, so the callback clears progress on the same
         // button that started it even if the model's actions change meanwhile.
         final boolean fHasTicketActions = mTmxTicketsPagerModel.hasTicketActions();
 
         if (mValidatorModel.shouldValidateDvt(mTmxTicketsPagerModel.isHostEvent())) {
+            mIsValidatingDeviceToken = true;
             if (fHasTicketActions) {
                 getView().setResaleActionButtonProgress(true);
             } else {
@@ -392,6 +429,7 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d(TAG, "onResponse() called with: response = [" + response + "]");
+                    mIsValidatingDeviceToken = false;
                     if (getView() == null) {
                         return;
                     }
@@ -409,6 +447,7 @@
                 @Override
                 public void onError(int statusCode, String error) {
                     Log.d(TAG, "onError() called with: statusCode = [" + statusCode + "], error = [" + error + "]");
+                    mIsValidatingDeviceToken = false;
                     if (getView() == null) {
                         return;
                     }
